Every dropdown built with AIEditTextDropdown gets a blank first entry, and picking it counts as no selection. That suits optional fields, but a form with a mandatory choice cannot stop the user from going back to blank. Let callers of addOptions leave the blank entry out. The caller's list should then stay untouched, and the first option should be selected and shown in the title from the start. It should also be the fallback when setSelectedOption gets null or an unknown identifier. An empty list should give an empty title and no selection. Existing calls must behave as they do today.

The blank entry is not optional at the moment. addOptions stores the caller's list in mOptions and always inserts Pair("", "") at index 0, so a screen that needs an answer still offers an empty one. The caller cannot strip the entry beforehand, because the insertion happens inside addOptions. The only workaround is to check for null after the user has finished, which is a poor substitute for not offering the blank at all.

The insertion is only half of the matter, because getSelectedOption relies on it too. It returns an identifier only when position > 0, since position 0 is assumed to be the blank entry. If I merely skipped the insertion, the first real option would land on position 0 and be reported as null. The class therefore has to remember whether the current list has a blank entry, and I keep that in a private flag, mHasBlankOption, which addOptions sets on each call.

Take the options [(1,"A"),(2,"B")]. Today the list becomes [("",""),(1,"A"),(2,"B")], so "A" sits at position 1 and getSelectedOption returns 1 there, while position 0 gives null. With the blank left out, "A" is at position 0 and "B" at position 1. The lower bound in getSelectedOption becomes 0 instead of 1, so position 0 returns 1 and position 1 returns 2. With the blank kept, the bound is 1, and position >= 1 is the same test as position > 0 for an integer.

I considered deriving the flag by looking at the first pair in mOptions, but an option with an empty label could be a legitimate entry supplied by the caller. Another route is to keep the blank and reject it when it is picked, but then the user still sees a row that does nothing. A parameter on addOptions puts the decision where the list is handed over, and the flag is always set together with the list it describes.

Next comes the meaning of "nothing selected". setSelectedOption passes Int.MIN_VALUE to the spinner when the identifier is null, when there are no options, or when indexOf finds no match. With a mandatory choice there is no empty state to go to, so the sensible target is the first option. For the list above, setSelectedOption(9) gets -1 from indexOf and requests Int.MIN_VALUE today. Without a blank entry it requests position 0, which is "A". I put this rule in one small helper, getDefaultPosition, because both fallback branches and the initial selection in initializeDropdown need the same answer.

An empty list needs care in that helper. If it returned 0 for a list with no entries and no blank, the spinner could briefly report position 0, and getSelectedOption would then index into an empty list. The helper therefore returns Int.MIN_VALUE when mOptions is null or empty, whatever the flag says. A negative position fails the lower bound in getSelectedOption, so the result is null. Options that have not been supplied yet take the same path, which also leaves the flag at its initial value of true.

The title is the less obvious part. initializeDropdown calls setSelection before it attaches onDropdownItemSelectedListener, so on a first build I cannot count on the listener to hear about the initial selection. With a blank entry that hardly matters, because there is no label to show. Without one, getSelectedOption could already return 1 while the title does not show "A". Moving the listener assignment earlier might trigger callbacks for existing dropdowns, so I leave that order alone. Instead, initializeDropdown sets the title and mSelectedOption from the first option itself, and only when the blank entry is absent. For an empty list this clears the title, so a replaced list does not leave an old label behind.

Compatibility is simple as long as the new parameter defaults to true. The edit profile screen's binding holds a fragmentEditProfileGender of this type, and its fragment probably calls addOptions with just the list. That call compiles as before, still gets its blank entry and still requests Int.MIN_VALUE initially. I add @JvmOverloads so that Java code keeps the one-argument method as well. A side benefit for callers who opt out is that their list is not modified, since the insertion is the only change addOptions makes to it.

A few comments stop being true and need to follow: the file header and the mOptions comment both describe the blank entry as unconditional, and the mSelectedOption comment names only picks and setSelectedOption as writers. The addOptions documentation should also state the fallback to the first option, because that is what a caller will notice when passing null to setSelectedOption.

Tests should pin both modes. With the blank left out, [(1,"A"),(2,"B")] should give the identifier 1 and the title "A" right after addOptions, keep the caller's list at two entries, and return to 1 after setSelectedOption(2) followed by setSelectedOption(null). An empty list should yield null without an exception. With the default, the list should grow to three entries and position 0 should still return null.

@@ -2,8 +2,8 @@
  * Turns the button-style field into a dropdown backed by a hidden spinner: clicking calls launch,
  * which builds the spinner if needed and opens it, and each pick copies the option's label into
  * the title text. Options are pairs of an identifier and a label, with a blank entry inserted at
- * index 0. addOptions must run before setSelectedOption, because selection is looked up in
- * mOptions.
+ * index 0 unless addOptions is asked to leave it out. addOptions must run before
+ * setSelectedOption, because selection is looked up in mOptions.
  */
 package com.evdedex.agoraimages.customviews.edittext
 
@@ -21,13 +21,19 @@
 
     private var mPrompt: String? = null
     /**
-     * Holds the caller's own list, which addOptions changes by inserting the blank first entry.
+     * Holds the caller's own list, which addOptions changes only when it inserts the blank first
+     * entry.
      */
     private var mOptions: MutableList<Pair<Any, String>>? = null
+    /**
+     * Tells whether position 0 of mOptions is the blank entry. If not, every position is a real
+     * option and the first one is the default.
+     */
+    private var mHasBlankOption = true
     private var mDropdownInitialized = false
     /**
-     * Set by picks and by setSelectedOption, but getSelectedOption reads the spinner position
-     * instead.
+     * Set by picks, by setSelectedOption and by initializeDropdown when there is no blank entry,
+     * but getSelectedOption reads the spinner position instead.
      */
     private var mSelectedOption: Pair<Any, String>? = null
     private val onDropdownItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -74,11 +80,19 @@
      * Method to set the dropdown options.
      *
      * @param options options to populate the dropdown.
+     * @param includeBlank true to insert a blank first entry that counts as no selection. False
+     * for a mandatory choice: the list is left as it is, and its first option is selected
+     * initially and whenever setSelectedOption finds no match.
      */
-    fun addOptions(options: MutableList<Pair<Any, String>>) {
+    @JvmOverloads
+    fun addOptions(options: MutableList<Pair<Any, String>>, includeBlank: Boolean = true) {
         mOptions = options
-        // The blank entry takes position 0, so options [(1,"A"),(2,"B")] become positions 1 and 2.
-        mOptions?.add(0, Pair("", ""))
+        mHasBlankOption = includeBlank
+        if (includeBlank) {
+            // The blank entry takes position 0, so options [(1,"A"),(2,"B")] become positions 1
+            // and 2.
+            mOptions?.add(0, Pair("", ""))
+        }
         initializeDropdown()
     }
 
@@ -96,10 +110,10 @@
                 mSelectedOption = mOptions!![position]
                 mBinding.aiEditTextSpinner.setSelection(position)
             } else {
-                mBinding.aiEditTextSpinner.setSelection(Int.MIN_VALUE)
+                mBinding.aiEditTextSpinner.setSelection(getDefaultPosition())
             }
         } else {
-            mBinding.aiEditTextSpinner.setSelection(Int.MIN_VALUE)
+            mBinding.aiEditTextSpinner.setSelection(getDefaultPosition())
         }
     }
 
@@ -110,8 +124,10 @@
      */
     fun getSelectedOption(): Any? {
         val position = mBinding.aiEditTextSpinner.selectedItemPosition
-        // Position 0 is the blank entry, so it counts as no selection and returns null.
-        return if (mOptions != null && position > 0) {
+        // The blank entry at position 0 counts as no selection and returns null. Without it,
+        // position 0 is the first real option.
+        val firstOptionPosition = if (mHasBlankOption) 1 else 0
+        return if (mOptions != null && position >= firstOptionPosition) {
             mOptions!![position].first
         } else {
             null
@@ -140,9 +156,26 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mBinding.aiEditTextSpinner.apply { invisible() }.also { spinner ->
             spinner.adapter = adapter
-            spinner.setSelection(Int.MIN_VALUE, true)
+            spinner.setSelection(getDefaultPosition(), true)
             // The listener is attached after the initial setSelection call.
             spinner.onItemSelectedListener = onDropdownItemSelectedListener
         }
+
+        // The listener can miss the initial selection, so the default option is shown here.
+        if (!mHasBlankOption) {
+            val firstOption = mOptions?.firstOrNull()
+            mBinding.aiEditTextTitle.setText(firstOption?.second.orEmpty())
+            mSelectedOption = firstOption
+        }
+    }
+
+    /**
+     * Method to get the spinner position to use when no option is explicitly selected.
+     *
+     * @return position of the first option if the blank entry was left out and there are options,
+     * or Int.MIN_VALUE otherwise.
+     */
+    private fun getDefaultPosition(): Int {
+        return if (mHasBlankOption || mOptions.isNullOrEmpty()) Int.MIN_VALUE else 0
     }
 }
